The installer's dictionary can only be built from one source: either a stream or a file given to the constructor. To change a handful of messages, such as a site-specific wording or a few corrected labels, someone has to copy and maintain the whole shipped dictionary. We want to load the base dictionary as today and then lay a second, smaller dictionary over it. Keys present in the second one replace the base text, and all other keys keep their base text. If the overlay cannot be read, the caller needs to know, and the dictionary already loaded must stay intact.

Today `A2ADico` fills its `entries` map exactly once, from inside one of its two constructors. The stream constructor wraps the given stream in an `InputStreamReader` with the charset, falling back to ISO-8859-1 when the charset is null, and hands it to `load`. The file constructor does the same after opening a `FileInputStream`, and closes that stream in a `finally`. `load` reads line by line, skips blank lines, comment lines and lines without `=`, and puts each key and value into `entries`. A later line with the same key overwrites an earlier one. After construction there is no way to add anything to the map, so customising a few texts means editing or duplicating the full dictionary.

The parser already has the right overriding behaviour for duplicate keys within one file. It is therefore natural to carry that rule across sources: a second dictionary read afterwards overrides the first wherever both define a key. What is missing is only an entry point that reads another source into the same map after construction. I'll add a public `merge` in two forms that mirror the constructors, one taking an `InputStream` and a charset and one taking a file name and a charset. The dictionary is used by many installer classes through the static `A2AInstall.dico`, so an instance method that updates that shared object in place fits better than building a new object.

The two constructors already duplicate the charset fallback and the error reporting, and `merge` needs exactly the same reading logic. Rather than write that logic a third and fourth time, I'll move it into two private helpers. `read` takes a stream, a charset and a target map. It applies the ISO-8859-1 fallback and calls `load`. It prints "Could not load the dictionary" and the stack trace on an `IOException`, prints the stack trace for any other exception, and returns whether reading finished without an exception. `readFile` opens the `FileInputStream`, delegates to `read`, reports a failure to open in the same way, and closes the stream in a `finally` as the file constructor does now. Each constructor then becomes a single call into a helper with `entries` as the target. `load` gains the target map as a parameter and writes there instead of straight into `entries`.

The target map parameter exists because of how a failed overlay should behave. The constructors document, and the test relies on, the fact that load errors are printed rather than thrown, so a dictionary can end up empty or partial. I'll keep that for the constructors by letting them load directly into `entries`. For `merge`, a partial result would be worse: if an overlay breaks halfway through, some keys would be overridden and others not, and the installer would show a mix of two wordings. So `merge` reads into a fresh local `HashMap`. Only if `read` reports success does it call `entries.putAll`. On failure it returns false and leaves `entries` exactly as it was. This also gives the caller the boolean that the task asks for, without changing the print-don't-throw style the class uses everywhere else.

I did consider letting `merge` throw instead of returning a boolean. But the class swallows exceptions in its constructors and in `translate`, and every caller treats it as something that cannot fail loudly. A checked exception on the new method would be the odd one out. A boolean lets a caller simply ignore a missing optional overlay, or warn about it.

Another option is a constructor that takes two files. That only covers the case where both are known up front, and the stream/file/charset combinations would multiply. A separate `merge` composes with both existing constructors and can even be called several times, with each later call winning.

Here is an example. A base file holds `button.save.tip=Save` and `footer.text=Installer`, and an overlay holds `button.save.tip=Save all`. Today only one file can be loaded, so `translate("button.save.tip")` gives "Save" and there is no way to get "Save all" short of editing the base. After `merge` of the overlay, `translate("button.save.tip")` gives "Save all", `translate("footer.text")` still gives "Installer", and an unknown key such as "abc" is still returned unchanged by `translate`. The value still goes through the `<br>` replacement in `load`, because the overlay is parsed by the same method.

Now a failure case. If `merge` is called with a file name that does not exist, `new FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. `readFile` prints "Could not load the dictionary" with the stack trace, closes nothing because `in` is still null, and returns false. `merge` then returns false without touching `entries`, so `translate("button.save.tip")` keeps giving "Save". A null file name makes `FileInputStream` throw a `NullPointerException`. `readFile` therefore needs a catch for `Exception` as well, matching what the file constructor catches today. Otherwise that case would escape the constructor, which it does not do now.

The existing behaviour of the constructors has to survive this refactoring unchanged. The charset fallback stays ISO-8859-1. An unsupported charset name still surfaces as an `UnsupportedEncodingException` from `InputStreamReader` and prints the same message. A null stream still causes a `NullPointerException` that is caught and printed. The stream constructor still does not close the stream it was given, and the stream form of `merge` follows that rule too, since the caller owns the stream. The unused local `in` in the stream constructor goes away because it never did anything. The test that builds a dictionary from an empty `ByteArrayInputStream` with a null charset still gets an empty, working dictionary.

Keys read by `load` are trimmed and values are not, both in the base and in an overlay. So an overlay line `button.save.tip = Save all` overrides the key `button.save.tip` with the value " Save all", leading space included, just as it would in the base file. A commented-out line in an overlay does not remove a key. There is no way to delete a base entry by overlay, only to replace it, and I think that is fine for this purpose.

The `main` method is documented as being for testing only and reads its arguments by position. I'll give it an optional fifth argument: a file that is merged over the first one with the same charset. This lets the feature be tried by hand, and main prints a line when the merge fails. The comment stating that all four arguments are required needs rewording, because the first four remain required and the fifth is optional. The `load` javadoc needs its new parameter described.

A test should load a base from an in-memory stream with two keys, merge an overlay stream that redefines one key, and check that the redefined key returns the overlay text and the other key the base text. A second case should merge from a nonexistent file, expect false, and check that earlier translations are unchanged. A third should merge a stream that throws partway through, for instance an `InputStream` whose `read` throws an `IOException` after some bytes, and verify that none of the overlay's keys appear. That is the all-or-nothing behaviour that distinguishes `merge` from the constructors.

Placeholder substitution in `translate` is unaffected: the overlay's text is looked up the same way and `{0}`, `{1}` are replaced from the `|`-separated parameters as before. No caller of `translate` or the constructors has to change.

@@ -15,12 +15,19 @@
 public class A2ADico {
 	/**
 	 * For testing only: args[0] the file to load, args[1] the file charset, args[2] the key to search in the
-	 * dictionary, args[3] the data to insert in the message
+	 * dictionary, args[3] the data to insert in the message, args[4] (optional) a file whose entries
+	 * override those of args[0], read with the same charset
 	 */
 	public static void main(String[] args) throws Exception {
-		// Arguments are read by position, so all four are required.
+		// Arguments are read by position, so the first four are required; the fifth is optional.
 		System.out.println("Trying to load file: " + args[0] + " ...");
 		A2ADico dico = new A2ADico(args[0], args[1]);
+		if (args.length > 4) {
+			System.out.println("Trying to merge file: " + args[4] + " ...");
+			if (!dico.merge(args[4], args[1])) {
+				System.out.println("Could not merge file: " + args[4]);
+			}
+		}
 		System.out.println(dico.translate(args[2],args[3]));
 		System.exit(0);
 
@@ -45,39 +52,65 @@
 	public A2ADico(InputStream stream, String charset) {
 		// A null charset falls back to ISO-8859-1. Load errors are printed, not thrown, so the
 		// dictionary can end up empty or partial, and translate then returns keys unchanged.
-		FileInputStream in = null;
+		read(stream, charset, entries);
+	}
+
+	/**
+	 * Constructor for loading a file with another charset than the default charset
+	 * 
+	 * @param file
+	 *            The file containing the dictionary
+	 * @param charset
+	 *            The charset to use while reading the dictionary
+	 */
+	public A2ADico(String file, String charset) {
+		readFile(file, charset, entries);
+	}
+
+	/**
+	 * Reads a dictionary from a stream into the given map. A null charset falls back to
+	 * ISO-8859-1. Errors are printed, not thrown. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            The input stream containing the dictionary to read
+	 * @param charset
+	 *            The charset to use while reading the dictionary
+	 * @param target
+	 *            The map receiving the key=value entries
+	 * @return true if the whole stream could be read, false otherwise
+	 */
+	private boolean read(InputStream stream, String charset, HashMap<String, String> target) {
 		if (charset == null) {
 			charset = "ISO-8859-1";
 		}
 		try {
-			in = null;
-			load(new InputStreamReader(stream, charset));
-
+			load(new InputStreamReader(stream, charset), target);
+			return true;
 		} catch (IOException e) {
 			System.out.println("Could not load the dictionary");
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Constructor for loading a file with another charset than the default charset
+		return false;
+	}
+
+	/**
+	 * Reads a dictionary file into the given map. Errors are printed, not thrown.
 	 * 
 	 * @param file
 	 *            The file containing the dictionary
 	 * @param charset
 	 *            The charset to use while reading the dictionary
-	 */
-	public A2ADico(String file, String charset) {
+	 * @param target
+	 *            The map receiving the key=value entries
+	 * @return true if the whole file could be read, false otherwise
+	 */
+	private boolean readFile(String file, String charset, HashMap<String, String> target) {
 		FileInputStream in = null;
-		if (charset == null) {
-			charset = "ISO-8859-1";
-		}
 		try {
 			in = new FileInputStream(file);
-			load(new InputStreamReader(in, charset));
-
+			return read(in, charset, target);
 		} catch (IOException e) {
 			System.out.println("Could not load the dictionary");
 			e.printStackTrace();
@@ -90,6 +123,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -98,10 +132,12 @@
 	 * 
 	 * @param inputReader
 	 *            Reader to read from
+	 * @param target
+	 *            The map receiving the key=value entries
 	 * @throws Exception
 	 *             in case of a problem
 	 */
-	private void load(InputStreamReader inputReader) throws Exception {
+	private void load(InputStreamReader inputReader, HashMap<String, String> target) throws Exception {
 		BufferedReader in = new BufferedReader(inputReader);
 		String line = null;
 		String key, value;
@@ -124,9 +160,49 @@
 
 			// "<br>" becomes the platform line separator, so one dictionary line can hold a
 			// multi-line message.
-			entries.put(key, value.replaceAll("<br>", System.getProperty("line.separator")));
-
-		}
+			target.put(key, value.replaceAll("<br>", System.getProperty("line.separator")));
+
+		}
+	}
+
+	/**
+	 * Merges a second dictionary into this one. Its entries override those already loaded with the
+	 * same key, the other entries are kept. If the dictionary cannot be read completely, nothing is
+	 * merged. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            The input stream containing the dictionary to merge
+	 * @param charset
+	 *            The charset to use while reading the dictionary, ISO-8859-1 if null
+	 * @return true if the dictionary was read and merged, false otherwise
+	 */
+	public boolean merge(InputStream stream, String charset) {
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		if (!read(stream, charset, loaded)) {
+			return false;
+		}
+		entries.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Merges a second dictionary file into this one. Its entries override those already loaded with
+	 * the same key, the other entries are kept. If the file cannot be read completely, nothing is
+	 * merged.
+	 * 
+	 * @param file
+	 *            The file containing the dictionary to merge
+	 * @param charset
+	 *            The charset to use while reading the dictionary, ISO-8859-1 if null
+	 * @return true if the dictionary was read and merged, false otherwise
+	 */
+	public boolean merge(String file, String charset) {
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		if (!readFile(file, charset, loaded)) {
+			return false;
+		}
+		entries.putAll(loaded);
+		return true;
 	}
 
 	/**
